On the microsite screen, choosing to open a property card's web page gives no response at all when the listing carries no page address, so the app looks broken. The user should see the screen's error snackbar in that case. Listings with an address must open as today.

In the property-card role, a NavigateToWebView event goes through a safe call on event.propertyUrl: if there is an address it navigates to webviewDestination, and if the address is null the whole expression quietly ends. The comment at the top of that case even states that such an event does nothing. From the user's side that is a dead control, since they asked for a page and neither a screen nor a message follows.

The activity offers showSnackBarError, which takes no arguments and suits this moment: brief, and it leaves the user on the list. I considered sending the user to the listing's detail screen instead, as NavigateToDetail does just above, but that destination needs a media index and a reference, and I have no ground for assuming the web view event carries them. It would also open something the user did not ask for. The snackbar's wording probably is general enough, but that still has to be checked on the activity.

I prefer a plain if/else over chaining an elvis after the let. With the chain, a null result from navigate would also trigger the error, although the page had been opened. Reading propertyUrl into a local value gives a dependable non-null type inside the branch. For an event whose propertyUrl is "listing-page", both the present and the new lines navigate to webviewDestination("listing-page"). For one whose propertyUrl is null, the present lines do nothing and the new ones call showSnackBarError once, without navigating. An empty string is not null, so it still goes to the web view; I leave that alone.

The activity observes the property-card event state with an instance of this class built with caseIndex 3, so the new response reaches the screen without any change there. The comment about doing nothing becomes false and has to be reworded. A test should pin down both outcomes: an address navigates and shows no error, while null shows the error and never navigates.

@@ -81,7 +81,8 @@
             }
             3 -> {
                 // Case 3 handles property-card events; a web view event whose propertyUrl is null
-                // does nothing.
+                // shows the error snackbar, since there is no page to open and the user still
+                // expects a response.
                 when (val event = o as PropertyCardUiEvents) {
                     is PropertyCardUiEvents.NavigateToLogin -> navigate(
                         destinations.loginForResultDestination(
@@ -93,8 +94,16 @@
                     is PropertyCardUiEvents.NavigateToDetail ->
                         navigate(destinations.mideLorDestination(event.itemMediaSelectedIndex, event.reference))
                     is PropertyCardUiEvents.NavigateToPhoneDial -> Utils.dialPhone(activity, event.phone)
-                    is PropertyCardUiEvents.NavigateToWebView ->
-                        event.propertyUrl?.let { navigate(destinations.webviewDestination(it)) }
+                    is PropertyCardUiEvents.NavigateToWebView -> {
+                        val propertyUrl = event.propertyUrl
+                        if (propertyUrl != null) {
+                            navigate(destinations.webviewDestination(propertyUrl))
+                        } else {
+                            // An if/else rather than an elvis after let, so that only a missing
+                            // address, and never the result of navigate, leads here.
+                            activity.showSnackBarError()
+                        }
+                    }
                     is PropertyCardUiEvents.OnShareClicked -> activity.shareListing(event.url, event.family)
                 }
             }
